When a user agrees to open the system settings for battery-low notifications, the settings screen never checks what came of it. If they return with the app's notifications still blocked, the battery-low setting stays as it was, although no warning can appear. If the notification page cannot be opened, the failure is only logged.

The screen should check on return, even if it was recreated meanwhile, and turn the setting off when notifications are still blocked, exactly as declining does, including the toggle log. Where the notification page is missing, the app's general system details page should open instead. If neither opens, the same check should apply at once.

The two go-to-settings handlers are the two answers to one question. GoToSettingsDismiss treats a refusal as final: it calls setBatteryLowNotifications(false), logs BATTERY_LOW_NOTIFICATIONS as false, refreshes the row for BatteryNotificationsSettingItem and closes the dialog. GoToSettingsConfirm builds an intent with ACTION_APP_NOTIFICATION_SETTINGS, starts it and does nothing more. Its only other path is the catch of ActivityNotFoundException, which writes a log line.

The cause of the gap is that agreeing to open the settings is treated as if it were the same as allowing notifications. A user can open the system page, look at it and press back. Nothing in the confirm handler can notice that, because it has finished long before the user decides. The dialog probably appears only while notifications are blocked, so returning without a change leaves the battery-low setting on with no warning able to reach the user.

The outcome can only be read once the user is back, and the natural moment for that is the fragment's onResume. I therefore want the confirm handler to record that a settings page was opened, and onResume to consume that record once and ask the system whether the app may post notifications. If it may not, the fragment does what the dismiss handler does today. If it may, nothing is touched, so a successful trip behaves as it does now.

I considered checking on every onResume without a record, which would be shorter. That would also turn the setting off for someone who blocked notifications for their own reasons and merely opened this screen, and it would log a toggle change that no dialog led to. Tying the check to a trip that began with this dialog keeps the effect where the user expects it.

Starting the page for a result is another option, but the result code says nothing useful here, because a system settings page does not report which switches were changed. The handler also starts the activity from the context of presenter.view, not from the fragment itself, so a result would not naturally arrive in the fragment. Since the state has to be queried in any case, onResume is enough of a trigger.

The record has to survive more than a pause. While the user is in the system settings, the activity can be destroyed to free memory, or recreated after a configuration change. A plain field would then be false on return and the check would be skipped silently. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The flag is cleared in onResume before the check runs, so one trip leads to one check.

The second gap is the missing page. On a device where nothing handles the app notification action, the user agrees, sees nothing happen and keeps the setting. The application details page is a sensible second choice, because the user can normally reach the app's notification switch from there. It needs ACTION_APPLICATION_DETAILS_SETTINGS and a package URI instead of the EXTRA_APP_PACKAGE extra, so the handler prepares two intents and tries them in order. Each failed attempt is logged with the same message text as today.

If both attempts fail, no trip takes place and no later onResume should act on one. In that case the flag stays false and the handler runs the same check immediately. I prefer that to switching the setting off unconditionally, because if notifications are in fact allowed there is no reason to take the setting away.

Take a user who agrees, lands on the notification page and returns with notifications still blocked. Under the present code startActivity succeeds, no call to setBatteryLowNotifications is made by this handler, and the row is not refreshed by it. With the new code awaitingSystemSettings becomes true, onResume sets it back to false, areNotificationsEnabled returns false, and the fragment calls setBatteryLowNotifications(false), logs BATTERY_LOW_NOTIFICATIONS as false and updates the row. If the same user does allow notifications, areNotificationsEnabled returns true and neither the setting nor the log is touched.

Now take a device without the notification page but with the details page. Today the user gets one log line and stays on the screen. In the new flow the first attempt logs the same line and returns false, the second attempt opens the details page, and the return is checked as above. With both pages missing there are two log lines, followed by the immediate check.

The three steps that turn the setting off are now needed from two directions, so I move them into one private method of the fragment and let GoToSettingsDismiss call it. The order stays the same: presenter first, then the log, then the row, with dialog.dismiss() last in the handler. The new method reads settingsAdapter, so the comment on that property has to say that the check on return depends on initViews too. By the time onResume runs, the base class has probably called initViews already, since the fragment's view is created before it resumes; that is worth confirming in StatusBarFragment. The header comment also needs correcting, because not every handler pairs a presenter update with a log itself.

NotificationManager.areNotificationsEnabled exists from Android N onwards. On an older version the state cannot be read this way, so the check returns early and leaves the setting alone, which is today's result. The call answers for the app as a whole. If the user blocks only one notification channel, it still returns true and the setting stays on; covering that would need the identifier of the battery channel, and I leave it out.

Nothing changes for the code that constructs or injects this class. The injector component still gets a SettingsFragment with the same injected properties, and the presenter factory still receives a Provider of SettingsFragment as its view provider, which suggests that presenter.view is this very fragment. All new members are private apart from the overrides of onCreate, onResume and onSaveInstanceState, and the handlers keep their constructors and their invoke signatures.

A test should pin down four outcomes of the confirm handler: a return with notifications blocked turns the setting off and logs once, a return with them allowed does neither, a missing notification page leads to the details page, and two missing pages trigger the check straight away. It should also show that a second onResume does not repeat the check, that an ordinary onResume without a trip changes nothing while notifications are blocked, and that the check still happens when the fragment is recreated from saved state. For the dismiss handler, the existing sequence of store, log, refresh and dismiss is what has to hold.

@@ -2,15 +2,23 @@
  * Shows the settings screen: initViews logs screen entry, records the current screen identifier,
  * sets up the navigation bar and fills a RecyclerView with the setting items from the injected
  * SettingsConfiguration. Screen logic sits in SettingsPresenter, which getLifecycleHelper exposes.
- * The nested Function2 classes are dialog button handlers. Each one takes the fragment, gets the
- * presenter through getLifecycleHelper, and pairs a presenter update with a toggle-change log.
+ * The nested Function2 classes are dialog button handlers, and each one takes the fragment. The
+ * consent handlers pair a presenter update with a toggle-change log. The go-to-settings handlers
+ * let the fragment turn battery low notifications off, either at once or when the user returns from
+ * the system settings with notifications still blocked.
  * onDestroyView drops the view references while the fragment lives on.
  */
 package com.ixtatix.remotecontrol.presentation.settings
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
 import android.provider.Settings.EXTRA_APP_PACKAGE
 import androidx.navigation.NavController
@@ -48,8 +56,9 @@
     lateinit var settingsConfiguration: SettingsConfiguration
 
     /**
-     * Assigned only in initViews; GoToSettingsDismiss reads it, so that handler throws
-     * UninitializedPropertyAccessException if it runs before initViews.
+     * Assigned only in initViews; turnOffBatteryLowNotifications reads it, so GoToSettingsDismiss
+     * and the check after a trip to the system settings throw
+     * UninitializedPropertyAccessException if they run before initViews.
      */
     lateinit var settingsAdapter: SettingsAdapter
 
@@ -61,6 +70,12 @@
      */
     private var navigationBar: PrimaryNavigationBar? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * True from the moment GoToSettingsConfirm opens a system settings page until the next onResume.
+     * Kept in the instance state, because the activity can be destroyed in the meantime.
+     */
+    private var awaitingSystemSettings = false
 
     override fun getLifecycleHelper(): SettingsPresenter = presenter
 
@@ -101,6 +116,43 @@
         return findNavController()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSystemSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SYSTEM_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSystemSettings) {
+            awaitingSystemSettings = false
+            turnOffBatteryLowNotificationsIfBlocked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings)
+    }
+
+    private fun turnOffBatteryLowNotificationsIfBlocked() {
+        // Versions before N cannot report the state, so the setting is left as it is there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+        if (!notificationManager.areNotificationsEnabled()) {
+            turnOffBatteryLowNotifications()
+        }
+    }
+
+    /**
+     * Stores the battery-low setting as off, logs it and refreshes its row.
+     */
+    private fun turnOffBatteryLowNotifications() {
+        getLifecycleHelper().setBatteryLowNotifications(false)
+        LoggingActionsKt.logToggleChanged(ToggleChangedEvent.ToggleIdentifier.BATTERY_LOW_NOTIFICATIONS, false)
+        // Needs settingsAdapter to be initialised, which only initViews does.
+        settingsAdapter.updateItem(BatteryNotificationsSettingItem)
+    }
+
     override fun onDestroyView() {
         navigationBar = null
         // Detaching the adapter lets the RecyclerView unregister from it, because settingsAdapter
@@ -139,7 +191,8 @@
     }
 
     /**
-     * Opens the system notification settings of the app.
+     * Opens the system notification settings of the app, or its details page if there are none.
+     * The fragment checks the outcome when the user returns, or at once if neither page opens.
      */
     class GoToSettingsConfirm(private val fragment: SettingsFragment): Function2<DialogInterface, Int, Unit> {
         override fun invoke(dialog: DialogInterface, which: Int) {
@@ -147,17 +200,32 @@
             // The context comes from the presenter's view, not the fragment; requireContext throws
             // if that view is not attached.
             val activityContext = presenter.view.requireContext()
-            try {
-                val packageName = activityContext.packageName
-                // The app-notification-settings action with this package name opens the system
-                // notification page for this app.
-                val settingsIntent = Intent().apply {
-                    action = ACTION_APP_NOTIFICATION_SETTINGS
-                    putExtra(EXTRA_APP_PACKAGE, packageName)
-                }
-                activityContext.startActivity(settingsIntent)
+            val packageName = activityContext.packageName
+            // The app-notification-settings action with this package name opens the system
+            // notification page for this app.
+            val notificationIntent = Intent().apply {
+                action = ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(EXTRA_APP_PACKAGE, packageName)
+            }
+            // The details page takes the package as a URI instead of an extra.
+            val detailsIntent = Intent().apply {
+                action = ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", packageName, null)
+            }
+            if (openSettings(activityContext, notificationIntent) || openSettings(activityContext, detailsIntent)) {
+                fragment.awaitingSystemSettings = true
+            } else {
+                fragment.turnOffBatteryLowNotificationsIfBlocked()
+            }
+        }
+
+        private fun openSettings(context: Context, settingsIntent: Intent): Boolean {
+            return try {
+                context.startActivity(settingsIntent)
+                true
             } catch (exception: ActivityNotFoundException) {
                 logError("goToSystemNotificationSettings() cannot start activity ${exception.localizedMessage}")
+                false
             }
         }
     }
@@ -171,14 +239,14 @@
          * shows the off state, then closes the dialog.
          */
         override fun invoke(dialog: DialogInterface, which: Int) {
-            val presenter = fragment.getLifecycleHelper()
             // user dismissed navigation to system settings
             // switch UI to deactivated state
-            presenter.setBatteryLowNotifications(false)
-            LoggingActionsKt.logToggleChanged(ToggleChangedEvent.ToggleIdentifier.BATTERY_LOW_NOTIFICATIONS, false)
-            // Needs settingsAdapter to be initialised, which only initViews does.
-            fragment.settingsAdapter.updateItem(BatteryNotificationsSettingItem)
+            fragment.turnOffBatteryLowNotifications()
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_SYSTEM_SETTINGS = "awaitingSystemSettings"
+    }
 }
